A list proxy cannot tell a caller that nothing matches: when no element is present, even size() or isEmpty() fails with a timeout. Tests need to check that a list is empty, for example after deleting items. Those two questions should answer 0 and true instead.

In ProxyListHandler.invoke, every call on the proxy other than setXPathParameters first waits on a WebDriverWait for the presence of the locator. The wait looks under parentElement for a child lookup and on the driver otherwise. Only after that does it search with findElements and delegate to the rebuilt mobileElementList. If nothing appears within getTimeout(), wait.until throws TimeoutException before the search runs. That exception is raised outside the try around method.invoke, so it reaches the caller unwrapped. The result is that a list proxy can never report an empty list. size() and isEmpty() fail in exactly the case where they matter most.

I want to keep the wait, because it is what gives a slow screen time to render its items. I do not want to fall back to an empty list for every method, because then get(0) on a missing element would turn from a TimeoutException into the wrapped "Unable to find the element" RuntimeException. That would change what other callers see. So I catch TimeoutException around the wait only. If the proxied method is size or isEmpty, I carry on with an empty mobileElements list. For any other method I rethrow the same exception. The empty list then flows through the existing loop, which adds nothing, and through the existing delegation. mobileElementList has already been cleared at the top of invoke, so it is empty there. I also need to import org.openqa.selenium.TimeoutException.

Take a locator that matches nothing, with a timeout of 10. Today size() throws TimeoutException after the 10-second wait. With the change, it returns 0 after the same wait, and isEmpty() returns true. get(0) still throws TimeoutException exactly as before. When three elements match, nothing changes and size() returns 3. The wait still runs its full timeout before answering 0, which is the price of tolerating slow rendering. The single-element ProxyHandler is left alone. IElementList probably extends List, so size and isEmpty reach the list methods by those names.

A test should pin down three things for a locator with no match: size() gives 0, isEmpty() gives true, and get(0) still throws TimeoutException. It should also cover the nested variant built through getProxyChildListElement, since the same wait is used there.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -141,12 +142,26 @@
 	    	
 	    	By by = LocatorConverter.toBy(this.mobileElement.getLocator());	    	
 	    	List<MobileElement> mobileElements =null;
+	    	boolean present = true;
 	    	
 	    	WebDriverWait wait = new WebDriverWait(DriverManager.getDriver(), this.mobileElement.getTimeout());
-	    	wait.until(parentElement != null ? ExpectedConditions.presenceOfNestedElementLocatedBy(parentElement, this.mobileElement.by())
-	    			: ExpectedConditions.presenceOfElementLocated(this.mobileElement.by()));
-	    	
-	    	if (parentElement != null){
+	    	try{
+	    		wait.until(parentElement != null ? ExpectedConditions.presenceOfNestedElementLocatedBy(parentElement, this.mobileElement.by())
+	    				: ExpectedConditions.presenceOfElementLocated(this.mobileElement.by()));
+	    	}
+	    	catch(TimeoutException ex){
+	    		// Only size and isEmpty answer for a missing list (0 and true); any other call still
+	    		// fails with the timeout.
+	    		if (!method.getName().equals("size") && !method.getName().equals("isEmpty")){
+	    			throw ex;
+	    		}
+	    		present = false;
+	    	}
+	    	
+	    	if (!present){
+	    		mobileElements = new ArrayList<MobileElement>();
+	    	}
+	    	else if (parentElement != null){
 	    		mobileElements = parentElement.findElements(by);
 	    	}
 	    	else{
